Binding the new left-side invite/join group item stops at the first view it cannot find and names only that one. This layout uses different ids from the older left-side one, so a wrong or half-updated layout usually lacks several, and each surfaces only after the previous one is fixed. A failed bind should name every missing id at once, in lookup order, still as a NullPointerException. With a single id missing, the message must read exactly as today. Missing views should be reported ahead of any wrong view type, which remains a ClassCastException. Successful binds must not change.

The bind method looks up eight children under the root, one after another. Each lookup stores its id in a shared variable, searches for the view, and breaks out of a labelled block as soon as the result is null. After the block, the one id left in that variable is turned into a resource name and thrown in a NullPointerException. So the exception can only ever describe the first gap, because nothing beyond it has been looked at.

That is tolerable when exactly one id is wrong, but this class has a reason to expect more. The header comment says the layout uses a different set of ids from the older left-side layout. The likely mistakes are therefore inflating the older layout by accident, or moving a copy of it to the new ids and forgetting some. Both tend to leave several ids absent together, and the present message makes that look like a single typo.

Take a ConstraintLayout root that has everything except first_image_new, subtitle_text and info_text. Today the avatar lookup succeeds, the next lookup returns null, and the message names first_image_new. Once that id is fixed, the next bind names subtitle_text, and the one after that names info_text. Three failed screens are needed to learn what one pass over the same view tree could have said.

The fix is to separate looking from judging. I run all eight lookups unconditionally, record the resource name of each one that finds nothing, and only then decide between constructing the binding and throwing. For the layout above, the new message carries first_image_new, subtitle_text and info_text, separated by a comma and a space, in that order. That reads clearly as a layout that does not belong to this class.

The smallest alternative would keep the labelled block and swap each break for a call that records the id. It works, but it leaves the same five-line stanza eight times over and a mutable id variable whose only purpose was to survive the jump. With the jump gone, that variable has no job. A small private helper that searches, records a miss and returns the view makes each lookup one line, so the pairing of local name and id is easy to scan. That matters here because several names differ from their ids: timeText comes from info_text, and dividerView from bottom_view.

The types need some thought. At present each result is assigned to a typed local, so a view with the right id but the wrong class raises a ClassCastException at that point. If I kept typed locals while continuing past a miss, a missing avatar_view followed by a second_image that is not an ImageView would start throwing a ClassCastException where it now throws the NullPointerException, and the list I want would be lost. So the locals are plain View, and the casts move into the constructor call, next to the root cast that already lives there.

That gives a simple order of precedence: anything missing is reported first, and types are examined only when all eight views exist. It does shift one mixed case. If second_image has the wrong class and bottom_view is absent, today's code throws the ClassCastException; the new code reports bottom_view and leaves the type error for the next bind. I think that is the better order, since a missing id points more directly at the wrong layout, and the method's Javadoc should state it.

A narrower consequence is that the root cast is now evaluated before the child casts, because it is the first constructor argument. If both the root and a child have the wrong class, the ClassCastException concerns the root, where today it concerns the child. The exception type is the same and the code is equally broken either way, so I accept that rather than add locals just to preserve the order.

For the message I keep the existing prefix and append the joined names. With one entry, the join yields that entry with no separator, so if only bottom_view is absent the text is the same prefix followed by the same resource name as now. A plural wording for several ids would read slightly better, but it would mean two message shapes for a developer-facing text, and anyone searching logs for the current prefix would miss half of them.

I resolve the resource name at the moment of the miss rather than storing ids and translating them later. The helper already has the root view at hand, so the list can simply hold strings and no second loop is needed. A getResourceName call still happens only for ids that were not found, so a successful bind does no name resolution at all. For joining I use TextUtils.join from the platform, because String.join is only present on newer Android API levels and I have not checked the minimum this module supports.

The cost on the normal path is one empty list per bind plus the same eight searches as before. Binding probably happens once per holder creation rather than on every scroll step, and next to inflating the item that allocation is negligible. Creating the list lazily would complicate the helper for no visible gain.

Callers should need no adjustment. MemberGroupInviteOrJoinHolderLeftNew calls bind with its item view and then works with secondImage, contentText, timeText, firstImage and dividerView. The method signature, its return type and the argument order of the constructor call all stay put, so a complete layout gives that holder the same views it receives now.

Four comments become false along the way. The header says the first id not found ends the lookup, the bind Javadoc speaks of a single final cast, and the notes above the id declaration and above the throw explain the shared variable and the break. Each has to describe the collected report instead. The bottom_view example is worth keeping, as it pins down the case with a single gap.

Tests should cover four situations. A complete layout binds and each field holds the view with the expected id. A layout lacking only bottom_view throws a NullPointerException whose whole message equals the prefix plus that one resource name. A layout lacking first_image_new, subtitle_text and info_text names all three in lookup order. Finally, a second_image of the wrong class gives a ClassCastException when nothing is missing, and the missing-id report when bottom_view is absent as well. These need real Android resources, so they probably belong with instrumented tests.

@@ -2,21 +2,26 @@
  * Holds typed references to the views of an item layout that uses a different set of ids from the
  * older left-side layout. bind collects eight children under an inflated root in a fixed order and
  * passes them with the root, cast to ConstraintLayout, to the constructor. getRoot returns that
- * root. The first id not found under the root ends the lookup and is reported by resource name in
- * a NullPointerException.
+ * root. A missing id does not end the lookup: all ids not found under the root are reported
+ * together, by resource name and in lookup order, in one NullPointerException.
  */
 package com.cydanix.msg.msg_api.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.daltavia.core.uikit.view.UiKitAvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 
@@ -86,69 +91,51 @@
   }
 
   /**
-   * Every lookup must succeed before construction; the lookups search only beneath rootView, and
-   * the final cast requires rootView itself to be a ConstraintLayout.
+   * Every lookup must succeed before construction; the lookups search only beneath rootView. Types
+   * are checked only once nothing is missing: the casts then require rootView itself to be a
+   * ConstraintLayout and each child to have the type of its field.
+   *
+   * @throws NullPointerException if any id is not found; the message names all of them in lookup
+   *     order
    */
   @NonNull
   public static MsgItemHolderInviteOrJoinGroupLeftNewBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the error path below names the exact id that failed.
-    int id;
-    missingId: {
-      id = ViewIds.avatar_view;
-      UiKitAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Filled by the lookups below, so that one failed bind names every id that is absent.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.first_image_new;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    View avatarView = findRequired(rootView, ViewIds.avatar_view, missingNames);
+    View firstImage = findRequired(rootView, ViewIds.first_image_new, missingNames);
+    View secondImage = findRequired(rootView, ViewIds.second_image, missingNames);
+    View contentLayout = findRequired(rootView, ViewIds.card_layout, missingNames);
+    View titleText = findRequired(rootView, ViewIds.title_text, missingNames);
+    View contentText = findRequired(rootView, ViewIds.subtitle_text, missingNames);
+    View timeText = findRequired(rootView, ViewIds.info_text, missingNames);
+    View dividerView = findRequired(rootView, ViewIds.bottom_view, missingNames);
 
-      id = ViewIds.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    if (missingNames.isEmpty()) {
+      // Cast only here, so that a view of the wrong type cannot hide the missing ids.
+      return new MsgItemHolderInviteOrJoinGroupLeftNewBinding((ConstraintLayout) rootView,
+          (UiKitAvatarView) avatarView, (ImageView) firstImage, (ImageView) secondImage,
+          (ConstraintLayout) contentLayout, (TextView) titleText, (TextView) contentText,
+          (TextView) timeText, dividerView);
+    }
+    // Reached only when at least one lookup found nothing; for instance, if only bottom_view is
+    // absent, the message names bottom_view alone.
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
 
-      id = ViewIds.card_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.info_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new MsgItemHolderInviteOrJoinGroupLeftNewBinding((ConstraintLayout) rootView,
-          avatarView, firstImage, secondImage, contentLayout, titleText, contentText, timeText,
-          dividerView);
+  /**
+   * Returns the view with the given id beneath rootView. If there is none, returns null and
+   * appends the resource name of the id to missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id here is the first missing id in lookup order; for instance,
-    // if only bottom_view is absent, the message names bottom_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
